The custom date range on the filter screen can be left in an impossible state. If the user picks a "from" date that is later than the current "to" date, or a "to" date earlier than the "from" date, both ends are stored as they are. The filter then matches no entries at all, and nothing tells the user why the log list is empty. A range loaded from stored settings can be inverted in the same way. The two ends should stay in order, with the untouched end following the picked one, so the range always covers at least one whole day.

The date dialog is shared by both range buttons. OnFromDateClicked and OnToDateClicked set m_dateButtonID and point m_calendar at the matching calendar. When a date is chosen, mDateSetListener builds a new GregorianCalendar and passes it to updateDateButton together with m_dateButtonID. updateDateButton replaces m_calendarFromDate or m_calendarToDate, formats the day with a fixed time suffix (" 00:00:00" for the start, " 23:59:59" for the end), stores it in m_filterSettings, commits, and updates the button text. Nothing compares the two ends, so the stored range is only as sensible as the order in which the user happens to tap.

Here is a concrete case. The to date is 2024-03-10 and the user picks 2024-03-15 as the from date. Today the stored values become from "2024-03-15 00:00:00" and to "2024-03-10 23:59:59". A query that compares entry dates against these bounds cannot match anything. With the change, picking the from date also moves the to end to the same day, so the stored values are "2024-03-15 00:00:00" and "2024-03-15 23:59:59", one full day. The reverse case is handled the same way. With a from date of 2024-03-10, picking a to date of 2024-03-05 pulls the from end back to "2024-03-05 00:00:00".

One alternative is to restrict the picker itself by setting a minimum or maximum date on the dialog's DatePicker. The dialog is created once and only refreshed in onPrepareDialog, so those limits would have to be reset on every show, and the limits would also change which end the user can move at all. The picker is a custom DatePickerDialogAdapter, so its exact behaviour with such limits would still have to be checked. Another option is to refuse the pick and keep the old date, but that makes the user go back and move the other end first. Letting the untouched end follow the picked one keeps the user's latest choice and needs no change to the dialog.

The follow-up runs right after the existing updateDateButton call in onDateSet. A small method, keepDateRangeOrdered, takes the id of the end that just changed. When the from calendar falls on a later day than the to calendar, it calls updateDateButton for the other end with a copy of the changed calendar. Going through updateDateButton again means the other end gets its own time suffix, its button text, and a commit, exactly as if the user had picked it. The copy is a clone, so the two fields never share one object. updateDateButton only swaps references today, but a shared object would still make later mutation risky.

The comparison is the subtle part. Calendars in this class come from two sources. onResume creates them with Calendar.getInstance(), which carries the current time of day even after set(year, month, day). The picker builds them with new GregorianCalendar(year, monthOfYear, dayOfMonth), which is midnight. Comparing with after() or getTime() would wrongly treat a from date of today at the current time as later than a to date of today at midnight, and would shift an end that is already correct. So the helper, isLaterDay, compares YEAR first and then DAY_OF_YEAR. Checking the year first handles year boundaries. For from 2023-12-31 and to 2024-01-01 the years differ, 2023 is not greater than 2024, and nothing moves, even though 365 is greater than 1.

Equal days must not count as out of order. The strict greater-than comparisons make the helper return false for the same day. That matches what the existing time suffixes already support, since equal from and to dates cover that whole day.

onResume needs the same guard. It parses the stored from and to strings into the two calendars and then calls updateDateButton for both ends, which writes them back. If the stored pair is already inverted, for example from a pick made before this change, the screen would show and re-store the empty range. Just before those calls I set m_calendarToDate to a clone of m_calendarFromDate when the from day is later. The existing updateDateButton calls then store the corrected pair. When either stored string is empty, both calendars are today, the days are equal, and nothing changes.

The onDateSet comment currently says the chosen date only replaces one of the two calendars. That becomes false when the other end follows, so I reword it. I also add a sentence to the class header, since the ordering rule is part of how the range behaves.

After recreation, the dialog can be restored before onResume, but onDateSet only fires on user interaction after onResume has created both calendars. So keepDateRangeOrdered never sees a null field. m_dateButtonID is also already restored from the bundle by then.

A test through the activity controller should pin down several cases. Picking a later from date moves the stored to date to the same day with " 23:59:59". Picking an earlier to date moves the stored from date to that day with " 00:00:00". Picking the same day as the other end leaves both alone. A range across a year boundary is left untouched. Stored settings with an inverted range are corrected on resume.

@@ -5,7 +5,9 @@
  * back, while the date spinner and date buttons commit at once. onResume fills the logger and
  * category spinners from the database and restores their selections before building the item list,
  * which depends on the chosen category. Both date buttons share one managed picker dialog;
- * m_dateButtonID and m_calendar tell it which end of the range it edits.
+ * m_dateButtonID and m_calendar tell it which end of the range it edits. Picking a from date
+ * after the to date, or the reverse, moves the other end to the same day, so the custom range
+ * never becomes empty.
  */
 package com.zennolor.android.apps.mylogs.activities;
 
@@ -190,6 +192,11 @@
         	
         	m_calendarToDate.set(year,month,day);
         }
+        
+        // A stored range whose start falls after its end would match nothing; the end is moved to
+        // the start's day before both are written back below.
+        if (isLaterDay(m_calendarFromDate, m_calendarToDate))
+        	m_calendarToDate = (Calendar) m_calendarFromDate.clone();
         
         updateSpinnerDateSort(orderby);
         
@@ -252,12 +259,14 @@
 	    public void onDateSet(DatePicker view, int year, 
 	                          int monthOfYear, int dayOfMonth) {
 	    	
-	    	// A new calendar is built instead of changing m_calendar, so the chosen date only
+	    	// A new calendar is built instead of changing m_calendar, so the chosen date
 	    	// replaces m_calendarFromDate or m_calendarToDate inside updateDateButton.
 	    	m_calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
 	    	// m_dateButtonID, set by the button click or restored after recreation, picks which
 	    	// end of the range receives the date.
 	    	updateDateButton(m_dateButtonID, m_calendar);
+	    	// If the range is now out of order, the other end follows the chosen day.
+	    	keepDateRangeOrdered(m_dateButtonID);
 	    }
 	};
 
@@ -476,6 +485,35 @@
     		txtButton.setText(buttonText);
 
     }
+	
+	/**
+	 * Keeps the custom range in order after one end is picked. When the from date falls on a
+	 * later day than the to date, the end that was not picked moves to the picked day, so the
+	 * range still covers that whole day.
+	 */
+	private void keepDateRangeOrdered(int changedButtonID)
+	{
+		if (!isLaterDay(m_calendarFromDate, m_calendarToDate))
+			return;
+		
+		// A copy keeps the two ends from sharing one Calendar object.
+		if (changedButtonID == DATE_BUTTON_FROM_ID)
+			updateDateButton(DATE_BUTTON_TO_ID, (Calendar) m_calendarFromDate.clone());
+		else
+			updateDateButton(DATE_BUTTON_FROM_ID, (Calendar) m_calendarToDate.clone());
+	}
+	
+	private boolean isLaterDay(Calendar first, Calendar second)
+	{
+		// Compares calendar days only: calendars from Calendar.getInstance() carry the current
+		// time of day, while those built from the picker are at midnight.
+		int firstYear = first.get(Calendar.YEAR);
+		int secondYear = second.get(Calendar.YEAR);
+		if (firstYear != secondYear)
+			return firstYear > secondYear;
+		
+		return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+	}
 	
 
     private void InitializeLoggerSpinner()
